DeviceInfo looks up the telephony service with the same cast-and-getSystemService expression in three places: the constructor, the device-id lookup and the subscriber-id lookup. Any change to how the manager is obtained has to be repeated in each. The lookup should live in one place, and every result should stay exactly as it is today.

Today the constructor stores `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` in `telephonyManager`. The static `getDeviceId(Context)` repeats that expression inline before calling `getDeviceId()`, and `getSubscriberId(Context)` repeats it again before calling `getSubscriberId()`. Each copy carries its own cast and service constant. Anyone who later wants to change how the manager is obtained has to find all three, and it is easy to miss one.

I want one private static helper that takes the context and returns the cast manager, and all three sites should call it. The static lookups could reuse the `telephonyManager` field instead, but I am not doing that. Those helpers are static and take a context, and the field is assigned last in the constructor. Switching them to the field would change when and from where the manager is fetched. A plain static helper keeps the same per-call lookup and removes only the duplicated expression. The class comment says `getPackageName` and `getOsVersion` query telephony on each call, and that stays true.

Error handling stays where it is. In `getDeviceId` the `SecurityException` catch still wraps the call, so a missing permission still falls back to the Wi-Fi MAC path. In `getSubscriberId` the same catch still returns null. If `getSystemService` ever returned null, the resulting NullPointerException would surface from the same call sites as it does now, since the helper does no extra checks. Nothing public changes. The getters keep their names and return the same values, so no caller is affected. A test should pin down that `getOsVersion` is still null when the permission is denied. It should also check that `getPackageName` still falls back to the encoded MAC when telephony returns "000000".

For example, without the phone-state permission, `getOsVersion()` returns null both now and after the change. If telephony reports the id "000000" and the Wi-Fi MAC is available, `getPackageName()` returns the encoded MAC string in both cases. If the device id is a real 15-digit value, it is returned unchanged in both cases.

@@ -51,7 +51,7 @@
         channelName = readChannelConfig(channelRes);
         androidId = getAndroidId(context);
         // Set last; only getMetaData uses it.
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = getTelephonyManager(context);
     }
 
 
@@ -120,7 +120,7 @@
     private static String getDeviceId(android.content.Context context) {
         String id = null;
         try {
-            id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            id = getTelephonyManager(context).getDeviceId();
         } catch (SecurityException e) {
             // Without the permission the Wi-Fi fallback below is used.
         }
@@ -159,10 +159,15 @@
 
     private static String getSubscriberId(android.content.Context context) {
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return getTelephonyManager(context).getSubscriberId();
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    // Single place where the telephony service is looked up; no null check, as before.
+    private static TelephonyManager getTelephonyManager(android.content.Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String getDeviceModel() {
